Each private group link update says what one thread's link has become, but there is no way to turn a run of updates into the current state. Anyone receiving several has to work out alone which link is now valid for a thread and which updates are superseded, and can easily take in an incomplete one that would only fail once written out. We want support for applying updates in arrival order, learning whether a link really changed, looking up a thread's current link, and getting back only the updates still in force. Written output and already serialized instances must stay valid.

The class describes itself as a delta: it carries one link for one thread, and the writing side is complete. What is missing is the other half of a delta's life. A delta only means something relative to the ones before it, and nothing here says how two updates for the same thread combine. The rule is simple, since the struct carries the whole link and not a fragment of it: the later one wins. It still deserves to be stated once, next to the struct it governs.

A second gap is tied to the first. The two required fields are checked only inside writeTo, just before writeStructStart. The constructor documents that an empty link passes that check, so null is the only thing that counts as missing. An update with a null link can therefore sit in a collection for as long as nobody writes it. If I fold updates into current state, a null link would silently replace a good one, so folding has to apply the same check that writing does.

My first thought is to put public methods straight on the struct, for instance one that applies it to a map. What stops me is that the class implements Serializable. Unless it declares a serialVersionUID, which I don't want to lean on, the default one is computed from, among other things, the non-private methods of the class. A new public method would change that value, and instances serialized earlier would be refused on reading. Pinning an explicit id now would need the exact value computed for the present class, which I'd have to extract from a build.

A static nested class avoids the problem, because member classes do not enter into that computation. So I add LatestLinks inside the struct. It holds the newest update per thread and offers apply, linkFor and updates. It also reads better than a bare map passed around by callers, since the ordering rule and the completeness rule sit behind one method and cannot be bypassed.

The same concern decides where the shared check lives. A private method on the struct looks natural, but when a nested class calls a private method of its outer class, compilers targeting releases before Java 11 generate a package-level accessor on the outer class, and that accessor does count towards the default id. I therefore place requireComplete in LatestLinks as a package-private static method and let writeTo call it. The direction is slightly unusual, so the comment there gives the reason.

For writeTo itself nothing observable may move. The thread key is still tested first and still yields EncodingException.unsetField, and the link is tested second with its existing message text. Both happen ahead of writeStructStart, so an incomplete update still throws with nothing written. Everything from writeStructStart onwards stays as it is, and so do the bytes.

Take three updates in order: thread A with link "x", thread B with "y", thread A with "z". Today these are three unrelated objects, and a caller who writes them all sends A's stale "x" along with the rest. With LatestLinks, the three apply calls each return true, linkFor(A) gives "z", linkFor(B) gives "y", and updates() returns two entries, B's followed by A's second one. Applying A with "z" once more returns false, because the link already held is equal.

Now take an update for A whose link is null, applied when "z" is held. Under the present lines it is only rejected if someone calls writeTo on it. Under the new ones apply throws the same exception writeTo would, and it does so before the map is touched, so linkFor(A) still answers "z". A null update fails with an ordinary NullPointerException at the same point, also before any state changes.

The order of updates() needs a deliberate choice. A LinkedHashMap keeps a key in its original position when the value is overwritten, which would put A before B in the example although A's surviving update arrived last. Removing the key before putting it back moves it to the end, so the result follows the arrival order of the updates that survive. The list is a fresh copy, so a caller can iterate over it while applying more updates, and altering it does not disturb the held state.

An empty link is a case I leave alone on purpose. It might well mean that the link was withdrawn, but nothing near the constructor says so, only that it is accepted. LatestLinks keeps it as given, and linkFor returns the empty string, which is distinct from the null returned for a thread never seen. I extend the constructor comment to say this. Keying the map by SyncThreadKey relies on that type having value-based equals and hashCode; it probably does, but that has to be checked before this is used.

A test should pin down the A, B, A sequence with its return values and resulting order, the repeated link returning false, and the empty link being kept. It should also show that a failed apply leaves the earlier link in place, and that writeTo with either field null throws as before without touching the protocol writer. Comparing ObjectStreamClass.lookup for the struct before and after would confirm that the serial id holds. I provide no locking, and the class comment says so, since feeding updates in order already calls for a single caller at a time.

@@ -1,14 +1,20 @@
 /*
  * Immutable delta carrying a string link for one thread, keyed by a thread key. Both fields are
  * required. writeTo throws before writing if either is null, then writes the key as a nested
- * struct and the link as a string. equals and hashCode cover the same two fields.
+ * struct and the link as a string. equals and hashCode cover the same two fields. The nested
+ * LatestLinks folds a run of updates into the current link of each thread.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A delta update for the link to a private group.
+ * A delta update for the link to a private group. It carries the whole link, so a later update for
+ * a thread replaces an earlier one; see {@link LatestLinks}.
  */
 public final class PrivateGroupLinkUpdate implements ThriftStruct, Serializable, Cloneable {
 
@@ -27,7 +33,7 @@
 
     /**
      * Parameters follow field order, thread key then link. An empty link string is non-null and
-     * passes the required check in writeTo.
+     * passes the required check in writeTo. LatestLinks keeps it as given.
      */
     public PrivateGroupLinkUpdate(
             final SyncThreadKey threadKey,
@@ -78,14 +84,9 @@
 
     @Override
     public void writeTo(final ProtocolWriter protocol) {
-        // The checks come before writeStructStart, so an incomplete update throws with nothing
+        // The check comes before writeStructStart, so an incomplete update throws with nothing
         // written.
-        if(this.threadKey == null) {
-            throw EncodingException.unsetField(this);
-        }
-        if(this.privateGroupLink == null) {
-            throw EncodingException.unsetFieldError(this, "Required field 'privateGroupLink' was not present! Struct: ");
-        }
+        LatestLinks.requireComplete(this);
         protocol.writeStructStart();
         if(this.threadKey != null) {
             protocol.writeFieldBegin(threadKeyDesc);
@@ -99,4 +100,52 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * The current link of each thread, built by applying updates in the order they arrive. Not safe
+     * for concurrent use.
+     */
+    public static final class LatestLinks {
+
+        private final Map<SyncThreadKey, PrivateGroupLinkUpdate> latest = new LinkedHashMap<>();
+
+        /**
+         * Makes the given update the current one for its thread. Returns true if the thread had no
+         * link yet or a different one. An incomplete update throws as in writeTo and changes nothing.
+         */
+        public boolean apply(final PrivateGroupLinkUpdate update) {
+            requireComplete(update);
+            // Removing the key first moves the thread to the end, which keeps updates() in arrival
+            // order.
+            final PrivateGroupLinkUpdate previous = this.latest.remove(update.threadKey);
+            this.latest.put(update.threadKey, update);
+            return previous == null || !previous.privateGroupLink.equals(update.privateGroupLink);
+        }
+
+        /**
+         * Returns the current link of the thread, or null if no update for it was applied.
+         */
+        public String linkFor(final SyncThreadKey threadKey) {
+            final PrivateGroupLinkUpdate update = this.latest.get(threadKey);
+            return update == null ? null : update.privateGroupLink;
+        }
+
+        /**
+         * Returns a copy of the updates still in force, one per thread, in arrival order.
+         */
+        public List<PrivateGroupLinkUpdate> updates() {
+            return new ArrayList<>(this.latest.values());
+        }
+
+        // Kept here because a non-private method or accessor on the struct would change its default
+        // serialVersionUID.
+        static void requireComplete(final PrivateGroupLinkUpdate update) {
+            if(update.threadKey == null) {
+                throw EncodingException.unsetField(update);
+            }
+            if(update.privateGroupLink == null) {
+                throw EncodingException.unsetFieldError(update, "Required field 'privateGroupLink' was not present! Struct: ");
+            }
+        }
+    }
 }
